Tapping an image records it as selected, but the highlighted background does not follow: the old row keeps its highlight until both rows happen to be bound again. A screen also cannot choose which image starts out highlighted, find out which one is, or show none, because the selection is private and starts at the first row.

The highlight should move as soon as an image is tapped, without loading the pictures again. Screens should be able to read the selected position, set it from code without triggering the tap callback, and clear it. The first row stays selected by default.

The adapter keeps one selected position in selectIndex, and onBindViewHolder compares it with the row's position to pick bg8 or bg9. The click handler only assigns selectIndex=position and then calls the listener if there is one. Nothing tells the RecyclerView that two rows now look different, so the stored state and the screen disagree until something else causes those rows to be bound.

Take a list of four images with the selection at its default of 0. The user taps the image at position 2. Under the present lines selectIndex becomes 2 and the listener receives the view and 2, but row 0 still shows bg8 and row 2 still shows bg9. If row 2 alone is later rebound, two rows carry the highlight at once. With the new lines the same tap stores 2 and announces a change for positions 0 and 2, so on the next layout pass row 0 gets bg9 and row 2 gets bg8.

The second gap is that selectIndex is private and only a tap writes to it. A screen that opens on the third picture has no means of highlighting it, and one that wants no highlight cannot have that either. A getter and a setter on the adapter cover both needs. The tap should go through the same setter, so that there is a single path that changes the selection and redraws it.

The simplest way to redraw would be notifyDataSetChanged in the handler. I decide against it because every bound row would run the Glide request again for a change that touches only a background. A plain notifyItemChanged on two rows is narrower, but it still reloads two images, and the default item animator probably cross-fades each of them, which would look like a flicker on every tap. Passing a payload avoids both: the row is told that only its selection has changed.

That calls for the onBindViewHolder variant that takes payloads. When the payload list is non-empty and holds nothing but the selection marker, it sets the background and stops. In any other case it hands over to super, which runs the full bind as today. The check looks at every payload and not just the first, because RecyclerView merges pending changes for a row, and a caller may have announced a change with a payload of its own. Such a row must still get its full bind. The choice between bg8 and bg9 moves into a small helper so that both binds share it.

Positions need some care. The setter accepts any integer, and a value outside the list simply matches no row, which gives a natural way to clear the selection: passing -1. Announcing a change at -1 would be wrong, though, so each position is checked against getItemCount first. The same check protects the old position: if the selection was 5 and the caller's list now holds three items, only the new position is announced. For a list of four with 2 selected, passing -1 announces position 2 alone, and that row falls back to bg9.

Setting a position before the images arrive also works. With an empty list, passing 3 stores 3 and announces nothing, and once the caller fills the list and notifies the adapter, the ordinary bind finds position 3 equal to selectIndex and gives it bg8. Setting the position that is already selected returns early, so tapping the highlighted image again causes no redraw, yet the listener still runs for that tap because the call to it sits outside the setter.

The order in the click handler stays the same: the selection is stored first and the listener is called second. A listener that reads the selection therefore gets the tapped position, and one that wants to refuse the tap can set the old position back. If some screen already calls notifyDataSetChanged from its listener to work around the stale highlight, that keeps working; it only becomes unnecessary. The setter itself does not call the listener, since a screen that sets the selection from code already knows about it, and a callback there could easily loop.

The setter has the usual limits of any notify call: it belongs on the main thread and not in the middle of a layout pass. I see no reason to hide that behind posting, because a getter that lags behind the setter would be harder to reason about. Three comments also need to change: the class description, the note on the field's default, and the one in the handler saying that only the stored position changes, which is no longer true. The callback's comment should say that the selection has already moved.

Tests should pin down that a tap from 0 to 2 announces exactly those two positions and then reports 2 to the listener, that setting from code leaves the listener silent, and that -1 leaves every row on bg9. A further test should bind with only the selection marker and check that the image is untouched, then bind with a mixed payload list and check that the full bind runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of XBannerBean images in a RecyclerView. Glide loads each image from the bean's URL
  * and falls back to the ic_headimg drawable if the load fails. One position is tracked as
- * selected: onBindViewHolder gives that row the bg8 background and every other row bg9. Tapping an
- * image records its position as selected. The view and position are then passed to the listener
- * set through setRvItemClickListener, if one is set.
+ * selected: that row gets the bg8 background and every other row bg9. Tapping an image moves the
+ * selection to it and redraws the affected backgrounds. The view and position are then passed to
+ * the listener set through setRvItemClickListener, if one is set. Callers can read and move the
+ * selection themselves with getSelectIndex and setSelectIndex.
  */
 package com.solvero.hainan.city_card.cc_city_card.adapter;
 
@@ -31,9 +32,14 @@
     private List<XBannerBean> list = new ArrayList<>();
     private Context context;
     /**
-     * Defaults to 0, so the first row is drawn as selected until a tap changes it.
+     * Defaults to 0, so the first row is drawn as selected until a tap or setSelectIndex changes
+     * it. A value outside the list means that no row is selected.
      */
     private int selectIndex;
+    /**
+     * Marks a change that touches only a row's background, so its image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     public TuPian1Adapter(Context context,   ArrayList<XBannerBean> list) {
         this.context = context;
         this.list = list;
@@ -50,23 +56,40 @@
         Glide.with(context).load(list.get(position).getUrl())
                 .apply(new RequestOptions().error(R.drawable.ic_headimg))
                 .into(holder.image);
-        if (selectIndex==position){
-            holder.image.setBackgroundResource(R.drawable.bg8);
-        }else {
-            holder.image.setBackgroundResource(R.drawable.bg9);
-        }
+        bindSelect(holder, position);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the stored position changes here; each row shows the new background the
-                // next time onBindViewHolder runs for it.
-                selectIndex=position;
+                setSelectIndex(position);
                 if (rvItemClickListener!=null){
                     rvItemClickListener.OnRvItemClickListener(v,position);
                 }
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_SELECT){
+                onlySelect = false;
+            }
+        }
+        if (onlySelect){
+            bindSelect(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(ViewHolder holder, int position) {
+        if (selectIndex==position){
+            holder.image.setBackgroundResource(R.drawable.bg8);
+        }else {
+            holder.image.setBackgroundResource(R.drawable.bg9);
+        }
     }
 
     @Override
@@ -82,7 +105,8 @@
         }
     }
     /**
-     * Callback for image taps, given the tapped view and its adapter position.
+     * Callback for image taps, given the tapped view and its adapter position. The selection has
+     * already moved to that position when it runs.
      */
     public interface onRvItemClickListener{
         void OnRvItemClickListener(View view, int position);
@@ -92,4 +116,31 @@
     public void setRvItemClickListener(onRvItemClickListener rvItemClickListener) {
         this.rvItemClickListener = rvItemClickListener;
     }
+
+    /**
+     * Returns the selected position, or a value outside the list if no row is selected.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Selects the given position and redraws the rows whose background changes. Pass -1 to leave
+     * no row selected. The item click listener is not called.
+     */
+    public void setSelectIndex(int selectIndex) {
+        int oldIndex = this.selectIndex;
+        if (oldIndex==selectIndex){
+            return;
+        }
+        this.selectIndex = selectIndex;
+        notifySelectChanged(oldIndex);
+        notifySelectChanged(selectIndex);
+    }
+
+    private void notifySelectChanged(int position) {
+        if (position>=0 && position<getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
 }
